The quick-settings panel tests only cover the middle of each control's range, and the orientation test only goes one way. Nothing checks that the brightness buttons stop at 0 and at the service's maximum, or that the volume buttons stop at the ends of the music stream. Nothing checks that moving the brightness slider writes the system setting, or that choosing unspecified after landscape turns orientation back off. Without the Home app, only brightness and orientation defaults are checked, not that volume still works. These behaviours should be pinned down so regressions at the edges are caught.

Today the test class has five cases. brightnessAndOrientationGoThroughTheHomeService seeds brightness at 100. It presses up once and checks 112, presses down once and checks the setting is back at 100. It then picks landscape and checks the reopened panel. volumeSliderAndButtonsSetTheMusicVolume starts at 3, presses up to 4, drags the slider to 1 and presses down to 0. The background and back test covers closing. The service-less test checks brightness 0 and an empty orientation text. The out-of-date test checks the update prompt.

Every brightness check sits well inside the range. The slider's maximum is HomeSettingsService.MAX_BRIGHTNESS, and one press moves it by 12. A press near either end could push the value past the maximum or below 0, both in the slider and in Settings.System. Nothing would notice. The volume test does reach 0 on its last press, but it never presses down again at 0 and never presses up at the stream's maximum. The stepping code is the part most likely to go wrong at the bounds, so those cases are the ones I want pinned.

There is also an asymmetry in what the slider tests show. For volume, volume.setProgress(1) is checked to write the stream volume directly. For brightness, only the buttons are exercised. Nothing checks that dragging the brightness slider reaches the system setting. The orientation check is one-directional too: landscape is chosen and its disabled state checked, but unspecified is never chosen afterwards. The start state is "Orientation:\nDeactivated" with unspecified disabled. Returning to it is the path a user takes to switch rotation locking off again, and it is untested.

withoutTheHomeAppThePanelKeepsItsDefaults proves the panel opens without a bound service. It looks only at the two controls that depend on the service. The header comment says volume goes to AudioManager. So with nothing bound, the volume slider and buttons should still behave as usual. That is worth asserting, because a careless early return on a missing service would quietly disable volume too.

So the work is new cases plus a sharper service-less case. I keep all existing assertions as they are. The one change inside the first existing test is that the brightness seed moves into a helper. It still writes 100 before start, so the slider still reads 100 when the panel opens. In the volume test, the AudioManager lookup moves into a helper and returns the same system service.

I add three small helpers next to brightness(). seedBrightness(int) writes SCREEN_BRIGHTNESS through the same content resolver call the first test uses inline. orientationText(View) reads the orientation TextView's text as a string, the way the first test already does. audio() returns the AudioManager from the application, as the volume test does inline. Each new case needs at least one of these. Copying the long expressions into every case would make the assertions harder to read. I considered a larger helper that starts, taps and returns the panel in one call. But start has two overloads and the service-less path goes through startWithoutService. A combined helper would hide which of those a case uses, and that matters for these tests.

The first new case seeds brightness at MAX_BRIGHTNESS, starts with CURRENT_VERSION, opens the panel and checks the slider reads the maximum. One press up must leave both the slider progress and brightness() at MAX_BRIGHTNESS. Today a press adds 12, so an unclamped implementation would report MAX_BRIGHTNESS plus 12 in the setting. The case then calls setProgress(5) on the slider and expects brightness() to read 5, mirroring the volume slider check. Finally a press down from 5 must give 0 in both places, not 5 minus 12. I chain these in one test instead of seeding 5 in a second start. The @Before only clears ServiceLocator's static fields between tests, so a second start within the same test might reuse the earlier connection in ways I would rather not depend on.

To make the expected values concrete: the existing case gives 100 to 112 to 100. Under the new case, MAX_BRIGHTNESS plus a press up is expected to stay MAX_BRIGHTNESS. The value 5 plus a press down is expected to be 0. If the stepping lacks a clamp, the second check reads -7 and the test fails there. That is the point of having it.

The second new case covers turning orientation back off. It starts with the service, opens the panel, clicks landscape and reopens. It checks "Orientation:\nLandscape" through the new helper. It then clicks unspecified. Like landscape, that choice should close the panel, so handleBackPressed must return false. Reopening must show "Orientation:\nDeactivated" with unspecified disabled and landscape enabled again. The first test shows that after a choice the panel is rebuilt on reopen and must be looked up again, so I call panel() after each tapNavigationBar.

The third new case covers the volume ends. It starts with the service, sets the music stream to 0 through AudioManager before tapping the bar, and checks the slider reads 0. A press down must leave the stream at 0. It then drags the slider to getStreamMaxVolume for STREAM_MUSIC. That is the same direct-write path the existing test uses with 1, so the stream should read the maximum. A press up must leave it at the maximum. I read the maximum from AudioManager instead of writing a literal, because the existing test compares the slider's max against that call too.

For the service-less case, I set the music stream to 2 after startWithoutService and before tapping, as the volume test sets its stream before tapping. After the existing brightness and orientation checks, I check that the volume slider's max is the stream maximum and its progress is 2. One press up must take the stream to 3. The orientation check now goes through orientationText and still compares against the empty string. I extend the opening comment of that test to say volume keeps working. As written, it describes only brightness and orientation.

One edge case to keep in mind is how press works. It sends a down and an up at 0,0 with the same timestamp, through dispatchTouchEvent. The existing tests already rely on that for both brightness and volume buttons, so reusing it at the ends is consistent. If a button repeats while held, a zero-length press still counts as one step, as the existing 100 to 112 check shows. Another edge case is that setProgress on a SeekBar reports fromUser as false. The volume test shows the panel's listener writes the stream anyway. I assume the brightness listener behaves the same, and the new case makes that explicit.

No production names change and no imports are needed. AudioManager, Context, SeekBar, TextView, View and Settings are already imported. The ids used are ones the file already looks up. Nothing about the ServiceLocator reset or the start helpers changes. Each new case relies on the @Before clearing the static connection, so the service bound in one case does not leak into the next.

@@ -113,10 +113,23 @@
         return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    private void seedBrightness(int value) {
+        // Called before start, so the slider reads this value when the panel opens.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
+    private static String orientationText(View panel) {
+        return ((TextView) panel.findViewById(R.id.shared_settings_main_panel_orientation_text)).getText().toString();
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void brightnessAndOrientationGoThroughTheHomeService() {
         // Brightness is seeded before start so the slider reads 100 when the panel opens.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        seedBrightness(100);
         start(HomeSettingsService.CURRENT_VERSION);
         tapNavigationBar();
         // true shows the open panel took the back press. After the landscape click, the same call
@@ -153,10 +166,54 @@
     }
 
     @Test
+    public void brightnessSliderWritesTheSettingAndButtonsStopAtTheEnds() {
+        seedBrightness(HomeSettingsService.MAX_BRIGHTNESS);
+        start(HomeSettingsService.CURRENT_VERSION);
+        tapNavigationBar();
+        View panel = panel();
+        SeekBar brightness = panel.findViewById(R.id.shared_settings_main_panel_brightness_seekbar);
+        assertEquals(HomeSettingsService.MAX_BRIGHTNESS, brightness.getProgress());
+
+        // At the top, a press up leaves both the slider and the setting at the maximum.
+        press(panel.findViewById(R.id.shared_settings_main_panel_brightness_up));
+        assertEquals(HomeSettingsService.MAX_BRIGHTNESS, brightness.getProgress());
+        assertEquals(HomeSettingsService.MAX_BRIGHTNESS, brightness());
+
+        // Moving the slider writes the setting directly, as the volume slider does for the stream.
+        brightness.setProgress(5);
+        assertEquals(5, brightness());
+
+        // 5 is less than one step of 12, so a press down stops at 0 instead of going below it.
+        press(panel.findViewById(R.id.shared_settings_main_panel_brightness_down));
+        assertEquals(0, brightness.getProgress());
+        assertEquals(0, brightness());
+    }
+
+    @Test
+    public void choosingUnspecifiedTurnsTheOrientationBackOff() {
+        start(HomeSettingsService.CURRENT_VERSION);
+        tapNavigationBar();
+        panel().findViewById(R.id.shared_settings_main_panel_orientation_button_landscape).performClick();
+        tapNavigationBar();
+        View panel = panel();
+        assertEquals("Orientation:\nLandscape", orientationText(panel));
+
+        // Unspecified closes the panel like any other choice, and the reopened panel is back in
+        // its starting state.
+        panel.findViewById(R.id.shared_settings_main_panel_orientation_button_unspecified).performClick();
+        assertFalse(fragment.handleBackPressed());
+        tapNavigationBar();
+        panel = panel();
+        assertEquals("Orientation:\nDeactivated", orientationText(panel));
+        assertFalse(panel.findViewById(R.id.shared_settings_main_panel_orientation_button_unspecified).isEnabled());
+        assertTrue(panel.findViewById(R.id.shared_settings_main_panel_orientation_button_landscape).isEnabled());
+    }
+
+    @Test
     public void volumeSliderAndButtonsSetTheMusicVolume() {
         // A VIEW intent with a web address opens the browser screen instead of the default one.
         start(HomeSettingsService.CURRENT_VERSION, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")));
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Volume is set to 3 before the panel opens, so the slider starts at 3 out of the stream's
         // maximum.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -179,6 +236,28 @@
     }
 
     @Test
+    public void volumeButtonsStopAtTheEndsOfTheStream() {
+        start(HomeSettingsService.CURRENT_VERSION);
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        tapNavigationBar();
+        View panel = panel();
+        SeekBar volume = panel.findViewById(R.id.shared_settings_main_panel_volume_seekbar);
+        assertEquals(0, volume.getProgress());
+
+        // At 0, a press down leaves the stream silent.
+        press(panel.findViewById(R.id.shared_settings_main_panel_volume_music_down));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the stream's maximum, a press up leaves it there.
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(panel.findViewById(R.id.shared_settings_main_panel_volume_music_up));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void tapOnTheBackgroundClosesThePanelAndBackClosesIt() {
         start(HomeSettingsService.CURRENT_VERSION);
         tapNavigationBar();
@@ -209,12 +288,20 @@
     @Test
     public void withoutTheHomeAppThePanelKeepsItsDefaults() {
         // With nothing bound, the panel still opens, with the brightness slider at 0 and no
-        // orientation text.
+        // orientation text. Volume does not need the Home app, so its slider and buttons still
+        // work.
         startWithoutService(new Intent(Intent.ACTION_MAIN));
+        AudioManager audio = audio();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         tapNavigationBar();
         View panel = panel();
         assertEquals(0, ((SeekBar) panel.findViewById(R.id.shared_settings_main_panel_brightness_seekbar)).getProgress());
-        assertEquals("", ((TextView) panel.findViewById(R.id.shared_settings_main_panel_orientation_text)).getText().toString());
+        assertEquals("", orientationText(panel));
+        SeekBar volume = panel.findViewById(R.id.shared_settings_main_panel_volume_seekbar);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
+        assertEquals(2, volume.getProgress());
+        press(panel.findViewById(R.id.shared_settings_main_panel_volume_music_up));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
